toUiState is hard to follow because the rules for one benefit are written inline, deep inside the construction of the whole modal. The description model and the icon lookup sit several levels down in the same expression as the titles and the button. A benefit without a title or an icon also fails without saying which field was missing, although the modal's own required fields do say so. Please restructure the mapping so that each rule can be read and changed separately, and make those two failures name the field. The resulting screen states must stay the same for every input.

toUiState currently does four jobs in one expression. It checks the modal's required titles, chooses the button state, builds the optional description of each benefit, and translates each benefit icon into a drawable. The last two happen inside a constructor call for InsiderBenefitsViewState, which is itself inside a try, inside the loop over benefits, inside the construction of Content. By the time I reach the InlineImageTextTheme arguments, the indentation is over forty columns deep, and the modal-level structure is hard to keep in mind.

The depth matters because this function also decides what happens on failure. The header comment states two levels: a failing benefit is logged and dropped, while a failing top-level field discards the whole Content. To check that an exception lands at the right level, a reader has to match braces across the description and icon code, which have nothing to do with that decision.

There is a smaller inconsistency in the same lines. The modal's fields use requireNotNull with a message such as "contentTitle is null", but benefitTitle and benefitIcon use !!. That operator throws a NullPointerException without a field name. The catch block passes the exception to Timber.e, so the log shows that a benefit failed, but not directly which of the two fields was missing.

My plan is to move the three self-contained rules into private functions: toButtonState, toDescriptionViewState and toIconSource. Each one takes only what it needs, which is the modal, one benefit, or one icon value. What remains in toUiState is close to a plain list of fields, with the error handling visible around it.

I considered moving the whole benefit, including its try and catch, into one function. That would shorten toUiState further, but it would hide the decision to drop a benefit from the place where the loop and the outer failure level are. I prefer to keep both levels in toUiState and let the new functions throw. It also keeps the guarded logging for a dropped benefit exactly where it is, so I have no reason to touch it.

For the missing fields I use requireNotNull with "benefitTitle is null" and "benefitIcon is null", which follows the wording already used for the modal. The exception type changes from NullPointerException to IllegalArgumentException. The inner catch takes any Exception, so the benefit is handled the same way in both cases, and only the logged exception differs. The null check on the icon stays at the call, so toIconSource can take a non-null BenefitsModalBenefitIcon and its when needs no null branch.

Take a modal with three benefits where the second has a null benefitTitle. Under the present lines, the !! on that title throws a NullPointerException, the second benefit becomes null, and the list holds the first and the third. Under the new lines, requireNotNull throws an IllegalArgumentException with the message "benefitTitle is null", and the list again holds the first and the third. If one benefit lacks both the title and the icon, the title is still checked first, so the message names the title.

A second example is a benefit with a title, the icon BENEFIT_ICON_GLOBE, a null description and showInsiderKey set to true. Today benefitDescriptionViewState is null, because the let block never runs, and the icon source is R.drawable.ic_globe. toDescriptionViewState keeps the safe call, so it returns null as well, and showInsiderKey is not consulted. toIconSource returns the same drawable. If the description is present, the model gets the InsiderKey icon at its start, XS padding and a maxLines of Int.MAX_VALUE, as it does now.

The unknown icon needs care, because its exception now starts one function deeper. UNKNOWN_BENEFITS_MODAL_BENEFIT_ICON still throws an IllegalArgumentException with "Unknown benefit icon", and the call to toIconSource is still inside the per-benefit try. Only that benefit is dropped, and the rest of the modal maps. I keep the when without an else branch, so a new enum value still has to be handled explicitly at compile time.

The button state moves from a local value computed before the try to a call inside it. The function only compares primaryButtonDisabled with true and returns one of two ButtonState values, so I see nothing in it that would reach the outer catch. An explicit true gives DISABLED, while false and null both give ACTIVE, which is the rule that the present comment states. That comment moves along with the code.

Callers should not notice any of this. InsiderEnrollmentScreenViewModel passes both benefitsModalContent and confirmationModalContent to toUiState and also calls defaultErrorState directly, while other code constructs InsiderModalMapper without arguments. All of those signatures stay as they are, and the new functions are private. Besides the code, two comments need attention: the one about a null title or icon mentions !!, which is no longer true, and the header should say that the helpers leave failures to toUiState. I also import BenefitsModalBenefitIcon, since the fully nested name makes the icon branches hard to scan.

Tests should go through toUiState, because that is where the behaviour is promised. One case should use three benefits with a faulty second one, once with a null title, once with a null icon and once with the unknown icon, and expect a Content with the first and third benefits in order. Another should check the button for true, false and null. A third should compare the description for a null text, and for a present text with and without showInsiderKey. The three known icons each deserve an assertion on their drawable, since a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * list. defaultErrorState supplies the Error state used when the proto is null or a required field
  * is missing. Failures are handled at two levels: a failing benefit is logged and dropped from the
  * list, while a failure in any top-level field discards the whole Content and returns the error
- * state.
+ * state. The private helpers map single parts and catch nothing themselves, so both levels are
+ * decided in toUiState alone.
  */
 package com.obtavo.insiderenrollment.usecases
 
@@ -18,6 +19,7 @@
 import com.obtavo.kmp.slate.button.ButtonState
 import com.obtavo.kmp.slate.icon.Icon
 import com.obtavo.proto.insider.BenefitsModalContent
+import com.obtavo.proto.insider.BenefitsModalContent.Benefit.BenefitsModalBenefitIcon
 import com.obtavo.retailer.R
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.string
@@ -33,60 +35,30 @@
         if (content == null) {
             defaultErrorState()
         } else {
-            // Only an explicit true disables the button; false and null both give ACTIVE.
-            val buttonState = if (content.primaryButtonDisabled == true) {
-                ButtonState.DISABLED
-            } else {
-                ButtonState.ACTIVE
-            }
-
             try {
                 InsiderEnrollmentViewState.Content(
                     headerTitle = requireNotNull(content.modalTitle) { "modalTitle is null" }.literal(),
                     title = requireNotNull(content.contentTitle) { "contentTitle is null" }.literal(),
                     subtitle = null,
                     primaryButtonText = requireNotNull(content.primaryButtonText) { "primaryButtonText is null" }.literal(),
-                    primaryButtonState = buttonState,
+                    primaryButtonState = toButtonState(content),
                     finePrintText = content.finePrintText?.literal(),
                     isFinePrintClickable = false,
                     componentViewState = BenefitsViewComponentViewState(
                         // Benefits that fail to map are logged and skipped.
                         content.benefits.mapNotNull { benefit ->
                             try {
-                                // A benefit with a null title or icon hits !! and throws, and the
+                                // A benefit with a null title or icon fails requireNotNull, and the
                                 // catch below maps it to null. With three benefits where the
                                 // second lacks benefitTitle, the list ends up holding only the
                                 // first and third.
                                 InsiderBenefitsViewState(
                                     shouldShowShortBenefit = benefit.benefitOneLiner == true,
-                                    benefitTitle = benefit.benefitTitle!!.literal(),
-                                    benefitDescriptionViewState = benefit.benefitDescription?.let {
-                                        // The description is optional: a null benefitDescription
-                                        // leaves benefitDescriptionViewState null. A maxLines of
-                                        // Int.MAX_VALUE lets the text wrap without a line limit.
-                                        InlineImageTextModel(
-                                            text = it.literal(),
-                                            imageStart = if (benefit.showInsiderKey == true) {
-                                                InlineImage.Icon(icon = Icon.InsiderKey, contentDescription = null)
-                                            } else {
-                                                null
-                                            },
-                                            theme = InlineImageTextTheme(
-                                                inlinePadding = TileSpacing.XS,
-                                                maxLines = Int.MAX_VALUE,
-                                            ),
-                                        )
-                                    },
-                                    benefitIconSource = when (benefit.benefitIcon!!) {
-                                        // An UNKNOWN icon is rejected by throwing, so the inner
-                                        // catch drops that one benefit and the rest of the modal
-                                        // still maps.
-                                        BenefitsModalContent.Benefit.BenefitsModalBenefitIcon.UNKNOWN_BENEFITS_MODAL_BENEFIT_ICON ->
-                                            throw IllegalArgumentException("Unknown benefit icon")
-                                        BenefitsModalContent.Benefit.BenefitsModalBenefitIcon.BENEFIT_ICON_CLOCK -> R.drawable.ic_alarm_clock
-                                        BenefitsModalContent.Benefit.BenefitsModalBenefitIcon.BENEFIT_ICON_GLOBE -> R.drawable.ic_globe
-                                        BenefitsModalContent.Benefit.BenefitsModalBenefitIcon.BENEFIT_ICON_SHIPPING -> R.drawable.ic_shipping
-                                    },
+                                    benefitTitle = requireNotNull(benefit.benefitTitle) { "benefitTitle is null" }.literal(),
+                                    benefitDescriptionViewState = toDescriptionViewState(benefit),
+                                    benefitIconSource = toIconSource(
+                                        requireNotNull(benefit.benefitIcon) { "benefitIcon is null" },
+                                    ),
                                 )
                             } catch (e: Exception) {
                                 Timber.e(e)
@@ -121,4 +93,45 @@
             primaryButtonText = string(R.string.ok),
             secondaryButtonText = string(R.string.contact_support),
         )
+
+    /** Only an explicit true disables the button; false and null both give ACTIVE. */
+    private fun toButtonState(content: BenefitsModalContent): ButtonState =
+        if (content.primaryButtonDisabled == true) {
+            ButtonState.DISABLED
+        } else {
+            ButtonState.ACTIVE
+        }
+
+    /**
+     * The description is optional: a null benefitDescription gives null. A maxLines of
+     * Int.MAX_VALUE lets the text wrap without a line limit.
+     */
+    private fun toDescriptionViewState(benefit: BenefitsModalContent.Benefit): InlineImageTextModel? =
+        benefit.benefitDescription?.let { description ->
+            InlineImageTextModel(
+                text = description.literal(),
+                imageStart = if (benefit.showInsiderKey == true) {
+                    InlineImage.Icon(icon = Icon.InsiderKey, contentDescription = null)
+                } else {
+                    null
+                },
+                theme = InlineImageTextTheme(
+                    inlinePadding = TileSpacing.XS,
+                    maxLines = Int.MAX_VALUE,
+                ),
+            )
+        }
+
+    /**
+     * An UNKNOWN icon is rejected by throwing, so that toUiState drops that one benefit and the
+     * rest of the modal still maps.
+     */
+    private fun toIconSource(icon: BenefitsModalBenefitIcon): Int =
+        when (icon) {
+            BenefitsModalBenefitIcon.UNKNOWN_BENEFITS_MODAL_BENEFIT_ICON ->
+                throw IllegalArgumentException("Unknown benefit icon")
+            BenefitsModalBenefitIcon.BENEFIT_ICON_CLOCK -> R.drawable.ic_alarm_clock
+            BenefitsModalBenefitIcon.BENEFIT_ICON_GLOBE -> R.drawable.ic_globe
+            BenefitsModalBenefitIcon.BENEFIT_ICON_SHIPPING -> R.drawable.ic_shipping
+        }
 }
